The background step of the app-store detail task mixes building the HTTP client, the form and the reply check into one block. It also catches the same failures twice with two empty handlers. Separate the generic "post a form, keep the body only on HTTP 200" step from what this task sends, and handle failures in one place. What callers and users see must not change.

Today doInBackground does everything inline. It sets both timeouts from a local TIMEOUT_MILLISEC of 40000, builds a DefaultHttpClient, creates the HttpPost from Engine.imageUrl+string, adds the user_id pair, executes the request, and reads the body only when the status equals HttpStatus.SC_OK. After that come two catch blocks, one for ClientProtocolException and one for Exception, and both are empty. The first adds nothing, because Exception already covers it, yet it still needs its own import. The only parts that belong to this task are the URL and the single user_id pair. The rest is transport plumbing, and it hides the one decision that matters: a 200 reply gives a body, anything else gives null.

I want to pull the plumbing into a private helper that takes a URL and the name/value pairs. It applies the same 40000 ms connection and socket timeouts, posts the url-encoded form, and returns the whole body as text on a 200 reply or null otherwise. It declares throws Exception, so every transport failure still reaches the single catch in doInBackground. Splitting things further, for example separating client creation from status handling, would add more pieces than this file needs. Keeping a ClientProtocolException branch would only carry forward a handler that already behaves exactly like the general one. So I drop that catch and its import, and doInBackground keeps just the form contents, the call, and one catch (Exception e) {}.

Results stay the same in every case. Suppose the server answers 200 with the body {"apps":[]}: before, responseStrAdd held that text, and after, the helper returns the same text, so onPostExecute still starts AppStoreDetail with it as myAppStoreData. Suppose the server answers 404: before, the if was skipped and null came back, and now the helper returns null early, so the toast still shows. A protocol error or a timeout used to land in one of the two empty catches and now lands in the single one, so the result is null either way. The comment saying null covers a non-200 status, a protocol error and any other exception remains true. The comment about appending string with no separator moves to where the URL is now built. The comment about reading the body only from a successful reply moves into the helper next to the status check.

One ordering detail shifts. The user id is now read and the pair built before the HttpPost is created, while before the HttpPost came first. Reading a stored preference probably has no side effects, and a malformed URL still throws inside the try, so it still ends as null. The user_id field keeps the ""+ concatenation, so a null id is still sent as the text null.

A test should pin four things. A stubbed server answering 200 must produce the exact body. Any non-200 status must produce null. A connection failure must produce null and not an uncaught exception. The request must still be a POST to Engine.imageUrl followed by the caller's path, for example api/my_store_details_api, carrying only the user_id field.

@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,37 +60,44 @@
 	protected String doInBackground(URL... params) {
 		String responseStrAdd = null;
 
-		int TIMEOUT_MILLISEC = 40000;
-
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-
-			// string is appended to Engine.imageUrl with no separator added, so it must be a
-			// relative path in the form that base expects.
-			HttpPost httppost = new HttpPost(Engine.imageUrl+string);
-
 			List<BasicNameValuePair> nameValuePairsMore = new ArrayList<BasicNameValuePair>(1);
 			// The ""+ makes the stored id text, so a null id is sent as the letters "null" rather
 			// than leaving the field out.
 			nameValuePairsMore.add(new BasicNameValuePair("user_id", ""+prefClass.getUser_id()));
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
-
-			HttpResponse response = httpclient.execute(httppost);
-			// The whole body is read as text, and only from a successful reply, so an error page
-			// is not forwarded to AppStoreDetail as data.
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-				responseStrAdd = EntityUtils.toString(response.getEntity());
-
-		} catch (ClientProtocolException e) {}
-		catch (Exception e) {}
+			// string is appended to Engine.imageUrl with no separator added, so it must be a
+			// relative path in the form that base expects.
+			responseStrAdd = postForOkBody(Engine.imageUrl+string, nameValuePairsMore);
+		} catch (Exception e) {}
 
 		// Null covers three cases: a non-200 status, a protocol error and any other exception;
 		// onPostExecute cannot tell them apart.
 		return responseStrAdd;
+	}
+
+	/**
+	 * Posts the pairs as a url-encoded form to url with a 40 second connect and read timeout.
+	 * Returns the whole body of an HTTP 200 reply as text, or null for any other status;
+	 * failures while connecting or reading are thrown to the caller.
+	 */
+	private String postForOkBody(String url, List<BasicNameValuePair> pairs) throws Exception {
+		int TIMEOUT_MILLISEC = 40000;
+
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(pairs));
+
+		HttpResponse response = httpclient.execute(httppost);
+		// The whole body is read as text, and only from a successful reply, so an error page
+		// is not forwarded to AppStoreDetail as data.
+		if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK)
+			return null;
+		return EntityUtils.toString(response.getEntity());
 	}
 
 	@Override
